On the package detail page, the payable price and tax can stop matching the discount code in the field. After one code is accepted, its reduced amounts stay when the user types a different code, clears the field, or checks again and is refused, so the page promises a price that payment may not honour. The tax after an accepted code can also come out negative when the package is already on sale and the reply has no discounted price. Once the package details have loaded, both amounts should always belong to the current code, or to the package itself.

The payable price and the tax are written in two places. `fillPage` writes them from the detail reply, and `updatePage` overwrites them when a discount code is accepted. Nothing moves them in the other direction. Once `updatePage` has run, its values stay in `txt_payable_price` and `txt_tax` until another accepted code replaces them.

The comment in the success branch of the discount handler states the intended rule: on failure the `fillPage` values stay. That holds only until a code has been accepted on a page. If an earlier code was accepted, a failed check leaves that earlier code's amounts, because `checkDiscountClick` only shows the loading indicator and starts the request. The rule is right, and the code has to be made to follow it.

Take a package with price 100000, `priceDiscount` 0 and `finalPrice` 109000. `fillPage` shows 109000, formatted, as payable and 9000 as tax. The user checks a code whose reply has `finalPrice` 98100 and `minPriceWithDiscount` 90000, so the page shows 98100 and 8100. The user then types a second code and the server refuses it. Today the page still shows 98100 and 8100 next to a code that gives no discount. With the change it shows 109000 and 9000.

No second check is even needed to reach the wrong state. The file's header comment says that the payment button sends the typed code, so a user who clears or alters the field after an accepted check pays with the new text while reading the old amount. The displayed figure therefore has to depend on the text itself as well as on the check button.

The second fault is in the base that `updatePage` subtracts. It uses `minPriceWithDiscount`, and falls back to the list price when that is null. `fillPage` treats the base differently: it takes `priceDiscount` when that is nonzero and strictly below `price`, and `price` otherwise. The two methods therefore disagree for any package that is already on sale when `minPriceWithDiscount` is null.

With `price` 120000, `priceDiscount` 90000, `finalPrice` 98100 and a null `minPriceWithDiscount`, `updatePage` computes 98100 minus 120000 and shows a tax of -21900. `fillPage` would show 8100 for the same numbers. Sharing the fallback makes both methods give 8100. If a discount reply leaves `priceDiscount` at 0, the fallback is still `price`, so the tax for such replies is what it is today.

I want the selection rule in one method, `getSellingPrice`, because `fillPage` already spells the condition out twice, once for the card price and once inside the tax expression. A third copy in `updatePage` would invite the same disagreement again. The method returns `Int`, which fits the way the present expression compares `priceDiscount` with 0 and mixes it with `price`.

Writing the two amounts also belongs in one method, `showPayableAmounts`, which takes the reply and the price that the tax was taken on. Three callers need it: the first fill, an accepted code, and the return to the package's own amounts. The visible text keeps its present form, with the payable price going through `priceFormat` and the tax shown as a plain number. Formatting the tax would be a separate decision about the display, so I leave it alone.

For the return I add `restoreDetailAmounts`, which shows the stored `buyPackageResponse` again. I prefer this to calling `fillPage` a second time, because `fillPage` also rewrites the title, description and prices and hides the loading indicator. Hiding the indicator would be wrong just before a discount request. Remembering the old label texts would work too, but the reply is already held in a field and is the better source.

`restoreDetailAmounts` needs two triggers. A `TextWatcher` on the discount field covers every change of the code, including clearing it. `checkDiscountClick` covers the case the watcher misses, where the same accepted text is checked again and this time is refused or the request fails. Restoring before the request is simpler than restoring in each failure branch, since it covers refusals, HTTP errors and exceptions with one call, and an accepted reply overwrites the amounts anyway.

`buyPackageResponse` is `lateinit`, and the user may type before the details arrive or after they failed to load. Reading it then would throw, so the restore checks `isInitialized` first and does nothing without a reply. If the details never loaded but a code was accepted, there are no package amounts to go back to, and the accepted ones stay. That is a narrow case, and inventing a value for it would be worse.

The watcher reacts to any text change, so typing a character and deleting it also drops the discount from the page until the code is checked again. I accept that, because it errs towards showing the undiscounted amount. If the view is rebuilt on the same fragment instance, Android may restore the field text and fire the watcher, which writes the amounts of the earlier reply. The new detail reply then overwrites them through `fillPage`. The remaining risk is typing while a check is in flight, since its reply would still be applied. The loading indicator probably blocks input during that time, but that has to be checked on a device.

Nothing changes for the rest of the program. The new methods are private, the signatures of `fillPage` and `updatePage` stay the same, and the Hilt injection code only passes the fragment to its inject method. The requests still carry the same package id and code. The comments do need attention: the header should say that the amounts go back, and the one in the discount handler should name the call that makes its claim true.

Tests should pin the amounts after each sequence. After an accepted code, changing the text, clearing it, and checking the same code again with a refusal should each give 109000 and 9000 for the first package above. An accepted reply without `minPriceWithDiscount` for the package on sale should give a tax of 8100. A reply with `minPriceWithDiscount` 90000 and `finalPrice` 98100 should still give 8100, and typing before any detail reply must not throw.

@@ -2,7 +2,8 @@
  * Shows one package's details for purchase and runs its purchase flow. On view creation it reads
  * the package id and position from Hawk, shows a loading indicator and requests the details; a
  * successful reply fills the title, description, prices and tax. The discount button asks for
- * discount info and rewrites only the payable price and tax, and the payment button sends the
+ * discount info and rewrites only the payable price and tax, which go back to the detail amounts
+ * when the code text changes or a code is checked again, and the payment button sends the
  * typed code as a JSON body to fetch a payment URL, which opens through a view intent. Each
  * request observes view-model LiveData on the view lifecycle owner, and every result branch shown
  * here ends by hiding the loading indicator.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,28 +98,15 @@
         txtTitle.text = buyPackageResponse.nameFa
         val txtDes = requireView().findViewById<AppCompatTextView>(R.id.txt_des)
         txtDes.text = buyPackageResponse.descriptionFa
-        // The discount price is used only when it is nonzero and strictly below the list price.
-        // With price 120000, a priceDiscount of 90000 gives 90000, while 0 or 130000 gives 120000.
-        var price: String = if (buyPackageResponse.priceDiscount != 0 && buyPackageResponse.priceDiscount < buyPackageResponse.price) {
-            UtilsMethod.priceFormat(buyPackageResponse.priceDiscount.toString())
-        } else {
-            UtilsMethod.priceFormat(buyPackageResponse.price.toString())
-        }
+        val sellingPrice = getSellingPrice(buyPackageResponse)
+        val price: String = UtilsMethod.priceFormat(sellingPrice.toString())
         val txtPrice = requireView().findViewById<AppCompatTextView>(R.id.txt_price)
         txtPrice.text = "$price تومان "
         val txtCardPrice = requireView().findViewById<AppCompatTextView>(R.id.txt_card_price)
         txtCardPrice.text = "$price تومان "
 
-        // The payable amount is finalPrice, formatted on its own and independent of the price
-        // chosen above.
-        price = UtilsMethod.priceFormat(buyPackageResponse.finalPrice.toString())
-        val txtPriceDis = requireView().findViewById<AppCompatTextView>(R.id.txt_payable_price)
-        txtPriceDis.text = "$price تومان "
-
-        val txtTax = requireView().findViewById<AppCompatTextView>(R.id.txt_tax)
-        // Shown unformatted: finalPrice less the price picked above. With price 100000 and
-        // finalPrice 109000 this reads "9000 تومان".
-        txtTax.text = "${(buyPackageResponse.finalPrice - if (buyPackageResponse.priceDiscount != 0 && buyPackageResponse.priceDiscount < buyPackageResponse.price) buyPackageResponse.priceDiscount else buyPackageResponse.price)} تومان "
+        // The payable amount is finalPrice, and the tax is finalPrice less the price shown above.
+        showPayableAmounts(buyPackageResponse, sellingPrice)
 
         // Hides the indicator shown in onViewCreated, but only after every field has been written.
         UtilsMethod.hideLoading(requireActivity())
@@ -128,15 +118,53 @@
     private fun updatePage(updateBuyPackageResponse: BuyPackageResponse) {
         // The payable price and the tax change here; title and prices keep the values from
         // fillPage. The tax is finalPrice less the discounted price it was taken on.
-        val price = UtilsMethod.priceFormat(updateBuyPackageResponse.finalPrice.toString())
-        val txtPriceDis = requireView().findViewById<AppCompatTextView>(R.id.txt_payable_price)
-        txtPriceDis.text = "$price تومان "
-        // If minPriceWithDiscount is null the list price is used. With finalPrice 98100 and
-        // minPriceWithDiscount 90000 the tax reads 8100.
-        requireView().findViewById<AppCompatTextView>(R.id.txt_tax).text = "${updateBuyPackageResponse.finalPrice - (updateBuyPackageResponse.minPriceWithDiscount ?: updateBuyPackageResponse.price)} تومان "
+        // If minPriceWithDiscount is null the selling price is used, as in fillPage. With
+        // finalPrice 98100 and minPriceWithDiscount 90000 the tax reads 8100.
+        showPayableAmounts(
+            updateBuyPackageResponse,
+            updateBuyPackageResponse.minPriceWithDiscount
+                ?: getSellingPrice(updateBuyPackageResponse)
+        )
         UtilsMethod.hideLoading(
             requireActivity()
         )
+    }
+
+    /**
+     * Returns the price of the package without any discount code. The discount price is used only
+     * when it is nonzero and strictly below the list price. With price 120000, a priceDiscount of
+     * 90000 gives 90000, while 0 or 130000 gives 120000.
+     */
+    private fun getSellingPrice(response: BuyPackageResponse): Int {
+        return if (response.priceDiscount != 0 && response.priceDiscount < response.price) {
+            response.priceDiscount
+        } else {
+            response.price
+        }
+    }
+
+    /**
+     * Writes the payable price and the tax of one reply, where taxedPrice is the price that the
+     * tax was taken on.
+     */
+    private fun showPayableAmounts(response: BuyPackageResponse, taxedPrice: Int) {
+        val price = UtilsMethod.priceFormat(response.finalPrice.toString())
+        val txtPriceDis = requireView().findViewById<AppCompatTextView>(R.id.txt_payable_price)
+        txtPriceDis.text = "$price تومان "
+
+        val txtTax = requireView().findViewById<AppCompatTextView>(R.id.txt_tax)
+        // Shown unformatted. With taxedPrice 100000 and finalPrice 109000 this reads "9000 تومان".
+        txtTax.text = "${response.finalPrice - taxedPrice} تومان "
+    }
+
+    /**
+     * Puts back the payable price and tax of the detail reply, dropping those of a discount code.
+     * Does nothing while no detail reply has arrived.
+     */
+    private fun restoreDetailAmounts() {
+        if (::buyPackageResponse.isInitialized) {
+            showPayableAmounts(buyPackageResponse, getSellingPrice(buyPackageResponse))
+        }
     }
 
     private fun getPackageDetails(packageId: Int) {
@@ -296,8 +324,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (it.body.status) {
                 updateBuyPackageResponse = it.body.data!!
-                // On success the payable price and tax are replaced; on failure the fillPage
-                // values stay.
+                // On success the payable price and tax are replaced; on failure the detail amounts
+                // stay, which checkDiscountClick restored before the request.
                 updatePage(updateBuyPackageResponse)
             } else {
                 UtilsMethod.hideLoading(requireActivity())
@@ -316,6 +344,21 @@
         btnPackageDiscountCheck.setOnClickListener {
             checkDiscountClick()
         }
+
+        // An accepted discount belongs to the code it was checked for, so any change of the text
+        // brings the detail amounts back until the new code is checked.
+        val edtDiscount = requireView().findViewById<AppCompatEditText>(R.id.edt_txt_discount)
+        edtDiscount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restoreDetailAmounts()
+            }
+        })
 
         val btnPackageDiscountPay = requireView().findViewById<AppCompatButton>(R.id.btn_payment)
         btnPackageDiscountPay.setOnClickListener {
@@ -342,6 +385,8 @@
         // Trimming is used only for this test, so a code of spaces sends nothing, while " ab " is
         // sent untrimmed.
         if (code.trim().isNotEmpty()) {
+            // The same code may be refused this time, so its earlier amounts are dropped first.
+            restoreDetailAmounts()
             UtilsMethod.showLoading(requireActivity())
             getDiscountInfo(packageID, code)
         }
